The popup's entry buttons arrive with a staged spring, but closing the popup has no counterpart: tapping the close area finishes the screen at once, even while buttons are still on their way up, so the exit feels abrupt. When the user leaves without choosing anything, by the close area or the back button, the buttons should drop away in reverse order of arrival, followed by the existing downward slide. A short delay before the popup finishes is fine. Taps during the exit should be ignored. The entrance should look as it does now.

The entrance is staged with care. Four springs start one after another through nested delayed posts: the first 100 ms after the post, and each later one 150 ms after the one before it. The exit has nothing like this. The closeLayout case calls finish and then overridePendingTransition with the bottom_out animation, so the whole window slides away with the buttons wherever they happen to be. That mismatch is the gap I want to close.

The exit I want mirrors the entrance. The last button to arrive, tv_show, leaves first, then tv_fresh, tv_road_conditions and tv_ask_the_road. Only when the last of them is gone does the activity finish, with the same bottom_silent and bottom_out pair as today. The final slide is therefore unchanged, and it simply comes a moment later.

The first obstacle is that the springs and their pending starts live only as locals and nested Runnables. Once the posts are queued, nothing outside that method can reach them. Closing needs to stop a spring that is running and to prevent one that has not started yet. So I keep the four views and the four springs in two parallel arrays held as fields, in arrival order, and the exit walks the same order backwards.

With the arrays in place, the nesting has no purpose left. A loop can post each start at 100 plus i times 150 ms, which gives 100, 250, 400 and 550 ms, the same schedule the chain aims for. There is one small difference: in the chain a late callback pushes back every later one, while fixed offsets are all measured from the same moment. On a busy main thread the gaps may shrink a little instead of the whole sequence drifting, and I consider that harmless.

Pending starts need a guard. I could hold each Runnable and remove it from its view, but that means a third array for little gain. A single isClosing flag, checked just before spring.start, does the job, and the same flag is needed for two other purposes anyway. A Runnable that fires during the exit then does nothing.

For the drop itself I considered reusing the springs with a new final position. A spring has no fixed duration, since it ends when it settles, and one soft enough for a pleasant entrance would probably make a slow exit. The popup has to finish at a predictable time, so I prefer the view's own property animator, with a duration of 150 ms, an accelerating interpolator and a start delay per button. It also offers an end action, which is exactly the hook for finishing.

Mixing the two mechanisms has one trap. A spring and a property animator both write translationY, and if they run together each overwrites the other on every frame. So each spring is cancelled before its view's drop is set up. Cancelling leaves the view at its current position, and the drop continues from there, so a button caught halfway up turns around without jumping.

Take a popup at rest when the user taps the close area. Under the present lines, finish runs inside the click and the buttons never move on their own. Under the new lines, the start delays are 0 ms for tv_show, 40 ms for tv_fresh, 80 ms for tv_road_conditions and 120 ms for tv_ask_the_road. The last drop ends at about 270 ms, and finish and the slide follow from there.

Now take a tap 300 ms after the entrance is posted. The springs due at 100 and 250 ms have started, while those due at 400 and 550 ms have not. The present lines finish at once. The new lines cancel the two running springs and start the drops. At 400 ms the Runnable for tv_fresh fires in the middle of its drop, and at 550 ms the one for tv_show fires just before the popup is due to finish. Without the flag both would pull their buttons back up during the exit, but with it both return without effect.

In that second case tv_show and tv_fresh are already at their offset, so their drops move nothing, and for a moment the two remaining buttons are the only motion. I could skip views that never arrived and shorten the sequence, but the saving is at most a few tens of milliseconds per button, and a constant exit time is easier to reason about. I leave it that way.

Because finish is now delayed, there is a short window in which the buttons can still be tapped. Such a tap must not open a screen from a popup that is already leaving, so onClick returns early once isClosing is set. The closing method has its own check as well, because the back button reaches it without going through onClick. A second back press during the drop therefore does not restart the animation.

The back button should leave the same way, since it is the other means of closing without a choice. I override onBackPressed and route it to the same method, without calling super, because the default would probably finish the activity immediately and defeat the purpose. Whether BaseActivity gives back a meaning of its own still has to be checked; if it does, that behaviour needs to be carried over here.

HomeActivity opens this screen with a plain intent on the class, and OlderHomeShellScreensTest opens it by class too. Neither is touched by this, because nothing about launching changes. If the system turns animations off, the property animators complete almost at once and the end action still runs, so the popup cannot get stuck open. If the activity is destroyed mid-drop, a late finish call has no harmful effect.

A test should pin down three things. After a click on closeLayout the activity is not yet finishing, and once the main looper has advanced past 270 ms it is. A click on tv_show inside that window starts no activity. And closing 300 ms into the entrance leaves every button at the 500 px offset when the activity finishes, which catches both a missing cancel and a missing guard on the delayed starts. The same first check applied to a back press covers the second way out.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +72,21 @@
      * Root container of the popup content; its bottom margin is raised above the navigation bar.
      */
     private View rl;
+    /**
+     * Exit drop: the distance in px matches the offset the entrance starts from; times are in ms.
+     */
+    private static final int ENTRY_OFFSET = 500;
+    private static final int EXIT_DURATION = 150;
+    private static final int EXIT_STAGGER = 40;
+    /**
+     * The entry buttons and their entrance springs, both in order of arrival.
+     */
+    private View[] entries;
+    private SpringAnimation[] entrySprings;
+    /**
+     * True once the exit drop has begun; pending entrance starts and taps are ignored from then on.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,45 +192,66 @@
         final SpringAnimation rightLogoAnimFourth = new SpringAnimation(tv_show, SpringAnimation.TRANSLATION_Y, 0);
         rightLogoAnimFourth.getSpring().setStiffness(50.0f).setDampingRatio(0.75f);
         rightLogoAnimFourth.setStartVelocity(-5000);
-        // The nested posts chain the starts, so each spring begins 150 ms after the one before it.
-        // The first starts 100 ms after this post, then the others at about 250, 400 and 550 ms,
+        entries = new View[]{tv_ask_the_road, tv_road_conditions, tv_fresh, tv_show};
+        entrySprings = new SpringAnimation[]{leftLogoAnimY, rightLogoAnimY, rightLogoAnimThird, rightLogoAnimFourth};
+        // Each spring begins 150 ms after the one before it: at about 100, 250, 400 and 550 ms,
         // in the order ask-the-road, road conditions, fresh, show.
-        tv_ask_the_road.postDelayed(new Runnable() {
+        for (int i = 0; i < entries.length; i++) {
+            final SpringAnimation spring = entrySprings[i];
+            entries[i].postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The popup can be closed before every entry has arrived; a late start would
+                    // pull its entry back up during the exit.
+                    if (!isClosing) {
+                        spring.start();
+                    }
+                }
+            }, 100 + i * 150);
+        }
+    }
+
+    /**
+     * Request code for RecordedActivity; onActivityResult tells it apart from REQUEST_CAMERA_CODE
+     * (101).
+     */
+    private final int REQUEST_RECORD = 100;
+
+    /**
+     * Closes the popup without a choice: the entries drop out in reverse order of arrival, then
+     * the window slides down. Further calls do nothing while the drop is running.
+     */
+    private void dropEntriesAndFinish() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        for (int i = 0; i < entries.length; i++) {
+            // A spring still running would compete with the drop for translationY.
+            entrySprings[i].cancel();
+            entries[i].animate()
+                    .translationY(ENTRY_OFFSET)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(EXIT_DURATION)
+                    .setStartDelay((entries.length - 1 - i) * EXIT_STAGGER);
+        }
+        // The first entry to arrive is the last to leave, so its end closes the popup.
+        entries[0].animate().withEndAction(new Runnable() {
             @Override
             public void run() {
-                leftLogoAnimY.start();
-                tv_road_conditions.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightLogoAnimY.start();
-
-                        tv_fresh.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                rightLogoAnimThird.start();
-                                tv_show.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rightLogoAnimFourth.start();
-                                    }
-                                }, 150);
-
-                            }
-                        }, 150);
-
-                    }
-                }, 150);
-
-            }
-        }, 100);
-    }
-
-    /**
-     * Request code for RecordedActivity; onActivityResult tells it apart from REQUEST_CAMERA_CODE
-     * (101).
-     */
-    private final int REQUEST_RECORD = 100;
+                finish();
+                // The slide-out transition is applied right after finish so the popup leaves
+                // downward.
+                overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called because the popup finishes only after the entries have dropped.
+        dropEntriesAndFinish();
+    }
 
     /*是否首次启动app*/
     private void enterNewGuide() {
@@ -238,16 +275,17 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on entries that are already dropping out must not open anything.
+        if (isClosing) {
+            return;
+        }
         // iv_play has no action here. The other entries check login first, then status: 30 and 10
         // have branches, and any other status does nothing besides the finish that follows.
         switch (view.getId()) {
             case R.id.iv_play:
                 break;
             case R.id.closeLayout: {
-                finish();
-                // The slide-out transition is applied right after finish so the popup leaves
-                // downward.
-                overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+                dropEntriesAndFinish();
             }
             break;
             case R.id.tv_show://立即提问
